Music keeps playing at full volume when a call comes in or another app starts its own audio, so the two sounds overlap. Playback should respect the platform's audio focus. It should pause when another app takes over, and continue from the same position once a short interruption ends, unless the user has paused in the meantime. It should go quiet under brief sounds, and not start while the system refuses focus. Other apps should get the focus back when our playback pauses on request, completes or the service ends. Screens should learn of these pauses and resumptions through the existing status broadcasts.

The service drives a single MediaPlayer, and the only things that stop it today are an ACTION_OPT_MUSIC_PAUSE command, a play command that loads another source, the end of the track, a playback error and the service's own destruction. When playback begins, the code seeks to the requested position, calls player.start(), sends ACTION_STATUS_MUSIC_PLAY and schedules the progress task. Nothing in that sequence asks the system whether this is a good moment to make sound. Android does not generally silence one app for another; it expects each player to request audio focus and to react when it changes. Because the service never requests it, it is never told, and that is the whole cause of the overlap.

The remedy belongs here rather than in AudioPlayManager. That class builds the intent for this service and, going by the class comment, is the side that sends commands and receives states. The player itself lives in the service, and so does the knowledge of whether it is sounding. If the manager held the focus, it would have to infer that from broadcasts arriving a little late, and a loss would have to travel back as a command.

I request focus at the moment sound is about to begin, not when the play command arrives. A new source is loaded asynchronously, so a request made at the command would interrupt another app while we are still silent, perhaps for a URL that never loads. The price is that a source which finishes loading just after another app took over will still ask for the focus. I accept that, since the user did ask for playback a moment earlier.

To share the request between a commanded start and a return after an interruption, I separate the seek from the start. The commanded path seeks and then resumes; the return path only resumes. Sending the return through the full start with the current position would also work, but it would seek a player that already stands in the right place, and with a network stream that can cost a needless rebuffer.

Losses come in three kinds and deserve different answers. A permanent loss pauses and stays paused, because the user has moved on to something else. A transient loss pauses and remembers that the interruption, not the user, was the cause. A loss that allows ducking just lowers the volume to 0.2, and the next gain puts it back to 1. The volume also has to be restored on every resume: a track can be paused or finish while lowered, and the setting would otherwise carry over to the next playback.

The remembered flag is where this could go wrong. It is set only if the player is really playing when the transient loss arrives, so a later gain cannot wake something that was silent. A second transient loss finds the player already paused and leaves the flag alone, so the eventual gain still resumes. It has to be cleared on a permanent loss, on a pause command, on completion, when a different source is loaded and on any resume. The case of a different source matters because the player is then reset and not yet prepared, and a gain arriving in that window must not call start() on it.

Take a track at 45000 ms when a call comes in. Under the present lines nothing happens: the player continues, and the listener misses whatever is played during the call. Under the new lines the transient loss pauses the player at about 45000, stops the progress task and sends ACTION_STATUS_MUSIC_PAUSE. When the call ends, the gain starts it from the same place and sends ACTION_STATUS_MUSIC_PLAY. If the user pauses during the call, the flag is cleared and the focus given up, so nothing starts afterwards.

Now take a play command with progress 30000 for an already prepared source while a call is running and the system refuses focus. Today the player seeks to 30000, starts over the call and reports PLAY. In the new version it still seeks to 30000, but the refusal leads to ACTION_STATUS_MUSIC_PAUSE and no sound. I send a status instead of staying quiet because a screen waiting for PLAY would otherwise have nothing to go on. A later play command tries again; I do not queue the refused one.

That refusal creates a state the present code does not have to handle: a player that is prepared but has never been started. MediaPlayer treats pause() in that state as an error, and an error here ends in the completion callback. The pause routine therefore calls player.pause() only when the player reports that it is playing, while still stopping the progress task and sending the status. A pause command on an already paused track keeps answering with PAUSE, as it does now.

Giving the focus back matters as much as taking it, because an app we interrupted briefly may be waiting for it. A pause command, completion and onDestroy all abandon it. In onDestroy I do this before player.release(), so that no focus change reaches a released player. A pause caused by a transient loss must not abandon it, since that would also throw away the gain we are waiting for.

For the request I use the older AudioManager call with a listener and STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, which exists only from API 26, and supporting both would mean a version branch for no gain in behaviour. The deprecation is suppressed on the two functions concerned. No permission is needed, and no existing action or extra changes its name or meaning. What still has to be checked is how AudioPlayManager takes a PAUSE it did not ask for; probably it just updates its state, as the status broadcasts are its only view of the player.

Tests should capture the focus listener and drive it directly. The cases worth pinning down are a transient loss followed by a gain, the same with a pause command in between, a permanent loss followed by a gain, a refused request, and a new source loaded during a transient loss. Each should check both the player's state and the broadcast sent. A ducking case should confirm that the volume returns to 1, including when the track is paused while lowered and then played again.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.IBinder
@@ -17,6 +18,9 @@
  * ACTION_OPT_MUSIC_PLAY / SEEK_TO / PAUSE; the state goes back as ACTION_STATUS_MUSIC_PLAY /
  * PAUSE / COMPLETE, and ACTION_STATUS_MUSIC_DURATION (position and length in ms) every second
  * while playing and after each seek.
+ *
+ * Playback needs the audio focus. When another app takes it, playback pauses and PAUSE is sent;
+ * when a passing loss ends, playback goes on and PLAY is sent.
  */
 class MusicService : Service() {
     private val player = MediaPlayer()
@@ -33,6 +37,32 @@
         }
     }
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // True while playback is paused only because another app took the audio focus for a while.
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resume()
+            } else {
+                player.setVolume(1f, 1f)
+            }
+            // Newer systems lower the volume themselves and do not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (prepared && player.isPlaying) {
+                resumeOnFocusGain = true
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (prepared && player.isPlaying) {
+                    pause()
+                }
+            }
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -42,9 +72,8 @@
                     sendDuration()
                 }
                 "ACTION_OPT_MUSIC_PAUSE" -> if (prepared) {
-                    player.pause()
-                    handler.removeCallbacks(progressTask)
-                    send(Intent("ACTION_STATUS_MUSIC_PAUSE"))
+                    pause()
+                    abandonFocus()
                 }
             }
         }
@@ -61,6 +90,7 @@
         player.setOnCompletionListener {
             prepared = false
             handler.removeCallbacks(progressTask)
+            abandonFocus()
             send(Intent("ACTION_STATUS_MUSIC_COMPLETE").putExtra("PARAM_MUSIC_IS_OVER", true))
         }
         val intentFilter = IntentFilter()
@@ -75,6 +105,7 @@
     override fun onDestroy() {
         handler.removeCallbacks(progressTask)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        abandonFocus()
         player.release()
         super.onDestroy()
     }
@@ -89,6 +120,7 @@
         }
         dataSource = source
         prepared = false
+        resumeOnFocusGain = false
         startPosition = position
         player.reset()
         player.setDataSource(source)
@@ -97,6 +129,39 @@
 
     private fun start(position: Int) {
         player.seekTo(position)
+        resume()
+    }
+
+    private fun pause() {
+        // After a refused focus the player is prepared but not started, and pausing it would fail.
+        if (player.isPlaying) {
+            player.pause()
+        }
+        handler.removeCallbacks(progressTask)
+        send(Intent("ACTION_STATUS_MUSIC_PAUSE"))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Starts the prepared player where it stands. If the audio focus is refused, as during a
+     * call, it stays paused there.
+     */
+    @Suppress("DEPRECATION")
+    private fun resume() {
+        resumeOnFocusGain = false
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pause()
+            return
+        }
+        player.setVolume(1f, 1f)
         player.start()
         send(Intent("ACTION_STATUS_MUSIC_PLAY"))
         handler.removeCallbacks(progressTask)
